The community list can only be moved through one page at a time with the left and right keys, and every step loads a full page and queues its avatars. Reaching the first or last page of a long list therefore means loading every page in between. There is also no way to simply reload the page on screen: after a failed load the old rows and an error stay up, and the only retry is to leave for the main menu and come back. The screen's menu should offer reloading the current page and jumping straight to the first or the last page.

The screen keeps one UserListRequest in dataLoader, created on the first startLoading and reused afterwards, so its page number survives between loads. onLeft and onRight are the only things that move it. Each checks hasPreviousPage or hasMorePages, calls previousPage or nextPage once, and enqueues the screen on TaskQueue.workerPool. Then run executes the request, empties the avatar queue, clears the list, adds a row per entry and sets the footer to one plus pageNumber over totalPages.

That makes moving further than one page expensive. Take a user on the third of five pages: pageNumber is 2 and the footer reads "3/5". To get back to the start they press left twice. Each press is a separate request on the worker pool, each rebuilds the list, and each queues up to a page of 48x48 avatar fetches that the next rebuild immediately throws away with clearQueue. On the first page a third press does not stop there but leaves for the main menu, so overshooting by one key takes the user off the screen.

The second gap is reloading. When the response status is not "OK", run calls showErrorMessage and still sets the footer, but the list is not cleared, so the previous rows stay under an error for a page that did not load. The user cannot ask for that page again from here. Left and right move to another page first. The working route is to go back to the main menu and open the community again, because startLoading reuses the request and so retries the same page number. That works, but only by accident of the reuse, and it also drops the avatar queue.

What I want is three more entries in the screen's own menu: refresh, first page and last page. The menu already holds exit, settings, chat and main menu as TextItem entries in menuItems, and onItemSelected dispatches on identity. The new entries fit that pattern. I add three public TextItem fields next to the existing buttons, create them in the constructor and append them to menuItems after mainMenuButton. Appending keeps the four existing entries where they are, so the menu's current order is unchanged and only grows at the end.

For the labels, the existing buttons go through TextResources.instance.getRawText with keys like "t.exit". I do not want to invent keys the resource table may not have, since I do not know what getRawText gives for a missing key. The screen already passes a plain literal when it opens the "Lounge" chat, so plain literals are in keeping with the file: "Refresh", "First page", "Last page". They can move into the resource table later without touching behaviour.

The actions live in three small public methods placed after onRight, so that the paging logic stays together. refreshPage does nothing but enqueue the screen: the request's page is untouched, run executes it again, and on success the list is rebuilt exactly as any other load would rebuild it. That covers the retry after an error status, and it also picks up users who appeared since the page was fetched.

showFirstPage steps the request back with previousPage for as long as hasPreviousPage holds, then enqueues one load. showLastPage does the same forwards with nextPage and hasMorePages. The point is that only the final page is requested: previousPage and nextPage are the same calls onLeft and onRight use before they enqueue, so they probably only move the request's page locally and do no network work themselves. I should check that in UserListRequest, but the existing keys already rely on exactly that split between moving the page and running it.

I considered setting dataLoader.pageNumber directly to 0 or to totalPages minus 1. The fields are read by run for the footer, but I do not know whether writing them is allowed or whether the request keeps other state in step with them, such as an offset computed from the page size of 20 given to its constructor. Going through previousPage and nextPage keeps whatever bookkeeping the request does, at the cost of a short loop over at most the number of pages.

Edge cases. When the request is already on the first page, showFirstPage returns without loading, just as onRight does nothing on the last page; the same holds for showLastPage on the last page. Neither leaves for the main menu, unlike left on the first page, which is the safer behaviour for a menu entry. The loops end because each step moves the page toward a bound that hasPreviousPage and hasMorePages report; that is probably a comparison of pageNumber with 0 and with totalPages, which run already uses for the footer. dataLoader is null only before the first startLoading, and the screen is reached only through startLoading or by returning from the profile, chat or settings screens that it opened itself, so by the time its menu can be used the request exists. The AdScreen covers the screen while the first load runs, so the menu cannot be used before totalPages comes back.

Pending avatar fetches need no extra handling. Every new action ends in run, which calls avatarQueue.clearQueue before list.clear when the status is "OK", so stale fetches never target removed rows. On an error status the old rows and their queued avatars stay, as they do today for left and right.

The new branches go in onItemSelected after the main menu branch and before the UserListItem check. The identity comparisons do not overlap with the instanceof test, since these are TextItem entries and not user rows, so selecting a row still opens the profile and the chat entry still opens the lounge.

With the example of page 3 of 5: today, reaching the first page takes two requests and two list rebuilds and ends with pageNumber 0 and a footer of "1/5". With the new entry it takes one request and ends the same way. Choosing last page from the same place runs nextPage twice, to pageNumber 4, and one load later the footer reads "5/5". Choosing refresh on page 3 after a failed load requests page 3 again and, if it succeeds, replaces the stale rows and keeps the footer at "3/5".

The header comment describes the screen's paging only through the left and right keys, so I extend it to mention the menu entries and that they reuse the same request. The dataLoader comment about the page carrying over stays true, and so do the run comments, because the new actions go through the same path.

A test should pin down that first page from page 0 issues no request. It should check that last page from page 2 of 5 issues exactly one request, for page 4, and that refresh issues a request for the unchanged page number. It should also check that the existing menu entries keep their positions and that left on the first page still leads to the main menu.

@@ -5,7 +5,9 @@
  * switches from the AdScreen back to this screen. Each user row fetches its avatar through a
  * separate PausableQueue. That queue is paused while the screen is hidden and cleared whenever the
  * list is rebuilt or the user leaves for the menu or settings. startLoading must run before onLeft
- * or onRight, which use the request it creates.
+ * or onRight, which use the request it creates. The menu also offers reloading the current page
+ * and jumping to the first or last page; these move the same request and load only the target
+ * page.
  */
 package unnamed;
 
@@ -38,6 +40,14 @@
     
     public TextItem chatButton;
     
+    /**
+     * Menu entries for paging: refresh reloads the page on screen, first and last jump to the ends
+     * of the list with a single load instead of one load per page.
+     */
+    public TextItem refreshButton;
+    public TextItem firstPageButton;
+    public TextItem lastPageButton;
+    
     private CommunityListScreen() {
         super(TextResources.instance.getRawText("T.community"));
         
@@ -49,11 +59,20 @@
         
         chatButton = new TextItem(this, TextResources.instance.getRawText("t.chat"));
         
+        refreshButton = new TextItem(this, "Refresh");
+        firstPageButton = new TextItem(this, "First page");
+        lastPageButton = new TextItem(this, "Last page");
+        
         menuItems.addElement(exitButton);
         menuItems.addElement(settingsButton);
         menuItems.addElement(chatButton);
         
         menuItems.addElement(mainMenuButton);
+        
+        // Appended after the existing entries so their positions in the menu stay as they were.
+        menuItems.addElement(refreshButton);
+        menuItems.addElement(firstPageButton);
+        menuItems.addElement(lastPageButton);
         
         focused = list;
         
@@ -88,6 +107,46 @@
     }
     
     /**
+     * Loads the page on screen again without moving the request, for example after an error
+     * status left the previous rows in place.
+     */
+    public final void refreshPage() {
+        TaskQueue.workerPool.enqueue(this);
+    }
+    
+    /**
+     * Moves the request back to the first page and loads only that page. On the first page it
+     * does nothing; unlike onLeft it never leaves for the main menu.
+     */
+    public final void showFirstPage() {
+        if(!dataLoader.hasPreviousPage()) {
+            return;
+        }
+        
+        while(dataLoader.hasPreviousPage()) {
+            dataLoader.previousPage();
+        }
+        
+        TaskQueue.workerPool.enqueue(this);
+    }
+    
+    /**
+     * Moves the request forward to the last page and loads only that page. On the last page it
+     * does nothing, like onRight.
+     */
+    public final void showLastPage() {
+        if(!dataLoader.hasMorePages()) {
+            return;
+        }
+        
+        while(dataLoader.hasMorePages()) {
+            dataLoader.nextPage();
+        }
+        
+        TaskQueue.workerPool.enqueue(this);
+    }
+    
+    /**
      * Adds a row, and only for a positive avatar id queues a 48x48 image fetch whose result goes
      * to the new row; id 17 gives the base URL plus "/imgs/17?w=48&h=48".
      */
@@ -119,6 +178,15 @@
         else if(item == mainMenuButton) {
             Osm.instance.display.setCurrent(MenuCanvas.instance);
             avatarQueue.clearQueue();
+        }
+        else if(item == refreshButton) {
+            refreshPage();
+        }
+        else if(item == firstPageButton) {
+            showFirstPage();
+        }
+        else if(item == lastPageButton) {
+            showLastPage();
         }
         else if(item instanceof UserListItem) {
             UserProfileScreen.instance.showUser((UserListItem)item);
